An action handed to withJwt while the client is still initializing is lost. Without a valid JWT it is reported as an APP_ERROR and never runs, even if initialization succeeds a moment later. Such an action should wait and go ahead, off the calling thread, once that initialization has fully ended, after the delegate's onFinish. If initialization leaves the client unusable, the same APP_ERROR should be reported then, once per action. Calls made with a valid JWT, or with no initialization under way, must behave as they do today.

withJwt has three outcomes today. If the store holds a valid JWT, the action runs at once on the calling thread. If there is none but the client is initialized, a coroutine in ApiCallScope passes the action to authManager.refreshToken. In every other case the client reports Trouble.APP_ERROR with the text "Try to refresh JWT before client initialization complete." and forgets the action. That last branch treats two situations as one: nobody has started initialization, and initialization is running but has not finished yet.

The first situation is a programming mistake and deserves the report. The second is ordinary timing. initialize(delegate) returns right after launching its coroutine, and its own comment says the four requests run one after another and that nothing is stored until all of them succeed. For that whole stretch initialized is false, so an action that arrives is thrown away although the client may be ready shortly afterwards. The main activity both starts initialize with its delegate and calls withJwt on the same client, so the two can plausibly overlap.

The root cause is that the client keeps no record of a run in progress. initialized only says whether data has arrived, so withJwt cannot tell "not yet" from "never asked". I need that one extra piece of state, and a place to keep the actions that arrive while it holds. Both belong together, because deciding to keep an action and deciding to hand the kept ones over must not interleave.

I put them in a small class, InitializationGate, with three operations: runStarted, hold and runEnded. Each is synchronized, since withJwt may be called from the UI thread while the run ends on a coroutine thread. Without the lock, an action could see a run in progress, lose the processor, and be added to the list just after the list was emptied, where nothing would ever pick it up.

The gate counts runs instead of keeping a boolean. Nothing in initialize(delegate) stops a second call while the first is going, and a delegate could call initialize again from its onError as an immediate retry. With a boolean, the end of the first run would clear the flag while the second still worked, and the actions would be released too early. With a count they stay until the last run ends, so a retry started from inside the callback keeps them alive.

runStarted has to be called in initialize(delegate) before the launch, not inside the coroutine. If it were the coroutine's first statement, a caller that writes initialize and then withJwt on the next line could still get in before the coroutine is scheduled, and would meet the old report. Calling it synchronously means that the action is held from the moment initialize returns.

The other end needs equal care, because a run that never counts as ended would hold actions forever. The closing part of the coroutine currently calls onFinish in two places, once in the catch that rethrows a handler crash and once on the normal path. I turn this into nested try and finally: report the crash if there is one, always call onFinish, then always release. onFinish still runs exactly once and still comes before the rethrow. If onFinish itself throws, the release still happens.

For the release I considered calling action.perform directly with the fresh JWT, and reporting the failures in a separate loop. That would repeat the decision withJwt already makes. Sending each action through withJwt again is simpler: a valid JWT means it runs, an initialized client without one means the usual refresh, and an uninitialized client means the same APP_ERROR with the same text. If another run has begun in the meantime, the action is simply held again.

Each released action gets its own launch in ApiCallScope. A plain loop inside the finishing coroutine would let one action that throws from perform stop all those behind it. The price is that the gate returns the actions in arrival order but separate coroutines need not start or finish in that order. I accept that, because withJwt promises no ordering between actions today either, once a refresh is involved.

Take a client whose store has no auth yet, with initialize called and an action A passed to withJwt straight after. Under the present lines validJwt is null and initialized is false, so APP_ERROR is reported and A is gone. Under the new lines the count is 1, hold returns true and withJwt returns quietly. When the run ends the count drops to 0, A comes back, and if the run left a valid JWT then A.perform receives it. If one of the four requests failed, A meets the else branch and is reported once.

Now take two overlapping runs with A arriving during both. The count is 2 when A is held. The first runEnded brings it to 1 and returns an empty list, so nothing is released. The second brings it to 0, returns a list containing only A and clears the store, so A cannot be handed over twice. With no run at all the count is 0, hold returns false and keeps nothing, and withJwt goes on to the same refresh or the same report as now.

There is also a window in which initialized is already true but the run has not ended. An action without a valid JWT used to go to authManager in that window, and now it waits as well. I think that is right, because the run probably does a token refresh of its own and a second one beside it gains nothing. It also means that a withJwt call made from onSuccess or onError without a JWT is picked up only after onFinish. With a valid JWT, the first branch still wins and nothing waits.

Two limits remain. A held action keeps a reference to whatever it captured, perhaps a screen, until the run ends; the run is finite as long as its requests time out, which is probably so but still has to be checked. And if ApiCallScope were cancelled before the coroutine started, the count would never drop. In that state no refresh could be launched either, so I do not add handling for it.

Tests can pin the gate down without any network: hold before runStarted returns false, hold during a run returns true, runEnded returns the actions in arrival order, a second run delays them, and a later run starts empty. On the client I would check that an action given during a successful run is performed once and after onFinish, that a failed run gives one APP_ERROR per waiting action and no perform, that a throwing onFinish still releases them, and that withJwt with no run started reports immediately.

@@ -6,7 +6,8 @@
  * set, which is what initialized checks. setAuthData, updateAccessToken and updatePasswordSet keep
  * the in-memory data and the persisted ConfKey values in step. Errors pass from the app's
  * pre-handler to the caller's handler, then to the app's post-handler, and finally to
- * lastChanceHandle.
+ * lastChanceHandle. An action given to withJwt without a valid JWT while initialize(delegate) is
+ * running waits in initializationGate and goes through withJwt again once that run has ended.
  */
 package ru.quarolor.funlover
 
@@ -44,6 +45,42 @@
  */
 fun currentPlatform(): String = "android"
 
+/**
+ * Keeps the actions that arrive while initialize(delegate) is running. Runs are counted, so with
+ * overlapping runs the actions stay until the last one ends. Every method may be called from any
+ * thread.
+ */
+internal class InitializationGate {
+    private val waiting = ArrayList<AuthorizedAction>()
+
+    private var runs = 0
+
+    @Synchronized
+    fun runStarted() {
+        runs++
+    }
+
+    /**
+     * Returns false, and keeps nothing, when no run is under way.
+     */
+    @Synchronized
+    fun hold(action: AuthorizedAction): Boolean = runs > 0 && waiting.add(action)
+
+    /**
+     * Hands over the waiting actions in arrival order, or an empty list while another run is
+     * still going.
+     */
+    @Synchronized
+    fun runEnded(): List<AuthorizedAction> {
+        runs--
+        if (runs > 0) return emptyList()
+
+        val released = waiting.toList()
+        waiting.clear()
+        return released
+    }
+}
+
 class FunLoverClient(internal val app: FunLoverApp) {
     // Errors not caught inside the API call scope end up here
     init {
@@ -60,6 +97,9 @@
 
     private val authManager = AuthManager(this)
 
+    // Holds the actions that withJwt receives during initialize(delegate)
+    private val initializationGate = InitializationGate()
+
     internal val platform = currentPlatform()
 
     internal val mutableData: MutableRuntimeData = mutableData()
@@ -124,21 +164,25 @@
     }
 
     /**
-     * With a valid JWT the action runs at once on the calling thread. Otherwise the refresh goes
-     * to authManager in ApiCallScope, or, before initialization, an APP_ERROR is reported and the
-     * action never runs.
+     * With a valid JWT the action runs at once on the calling thread. Otherwise, while
+     * initialize(delegate) is running, the action waits for the run to end and then comes back
+     * here in ApiCallScope. With no run under way the refresh goes to authManager in ApiCallScope,
+     * or, if the client is not initialized, an APP_ERROR is reported and the action never runs.
      */
     fun withJwt(action: AuthorizedAction) {
-        mutableData.auth?.validJwt?.let { jwt -> action.perform(jwt) }
-            ?: run {
-                if (initialized) {
-                    ApiCallScope.instance.launch {
-                        authManager.refreshToken(action)
-                    }
-                } else {
-                    lastChanceHandle(Trouble.APP_ERROR, Exception("Try to refresh JWT before client initialization complete."))
-                }
-            }
+        val validJwt = mutableData.auth?.validJwt
+        when {
+            validJwt != null -> action.perform(validJwt)
+            // The gate has taken the action; releaseWaitingActions brings it back.
+            initializationGate.hold(action) -> Unit
+            initialized -> ApiCallScope.instance.launch {
+                authManager.refreshToken(action)
+            }
+            else -> lastChanceHandle(
+                Trouble.APP_ERROR,
+                Exception("Try to refresh JWT before client initialization complete.")
+            )
+        }
     }
 
     /**
@@ -174,9 +218,12 @@
     /**
      * Kotlin evaluates the arguments left to right, so the four requests run one after another,
      * and setAll is reached only if all of them succeed. If GetGallery fails, nothing is stored
-     * and initialized stays false.
+     * and initialized stays false. Actions that withJwt holds back meanwhile are released after
+     * onFinish, whatever the outcome.
      */
     fun initialize(delegate: ClientInitDelegate) {
+        // Counted before the launch, so a withJwt call right after this method already waits.
+        initializationGate.runStarted()
         ApiCallScope.instance.launch {
             // An ApiException goes to doAfterInit and then to the delegate's error path. Any other
             // Throwable, including one from delegate.onSuccess, goes to whyCrash and is reported
@@ -222,17 +269,29 @@
                 whyCrash = someError
             }
             // onFinish runs once whether lastChanceHandle returns or throws; in the throwing case
-            // it runs before the rethrow.
-            whyCrash?.let {
+            // it runs before the rethrow. The waiting actions come last and are released even if
+            // onFinish itself throws.
+            try {
                 try {
-                    lastChanceHandle(Trouble.CRASH, it)
-                } catch (handlerCrash: Throwable) {
+                    whyCrash?.let { lastChanceHandle(Trouble.CRASH, it) }
+                } finally {
                     delegate.onFinish()
-                    throw handlerCrash
                 }
-            }
-
-            delegate.onFinish()
+            } finally {
+                releaseWaitingActions()
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting action through withJwt again, which runs it, refreshes the JWT for it or
+     * reports it. Each one has its own coroutine, so an action that throws does not stop the rest.
+     */
+    private fun releaseWaitingActions() {
+        initializationGate.runEnded().forEach { action ->
+            ApiCallScope.instance.launch {
+                withJwt(action)
+            }
         }
     }
 
